The debt screen always lists every statement, and overdue ones are told apart only by the status text in each row. Someone who wants to know what is overdue has to page through everything. Let other screens open it showing overdue statements only, through `QianKuanActivity.overdueIntent(context)`, with the title 超期欠款 and the empty message 没有超期欠款. Paging must still reach every overdue statement, even when whole pages contain none, and the user should not have to keep pulling through such pages. Opening the screen the usual way must behave as it does today.

The screen pages through debt statements 20 at a time and turns each one into a row. The overdue state is already known when a row is built: `ZT` equal to `N` gives 超期, anything else gives 未超期. That knowledge goes into the status text and nowhere else, so an overdue statement on page 3 is found only by loading three pages and reading them. What is missing is a way to ask this screen for the overdue ones alone.

The obvious move is to skip non-overdue rows in the loop, but the paging rule stands in the way. `getData` calls `setNoMoreData(list.size() < pageIndex * 20)`, so the number of rows in the list doubles as the number of statements received. Those are the same number only as long as every statement becomes a row. Once some are left out, a full page looks like a short one and paging stops too early.

Take a first page of 20 statements of which 3 are overdue. Today the list holds 20 rows, 20 < 20 is false, and load-more stays on. With a bare filter the list would hold 3 rows, 3 < 20 is true, and the screen would announce that there is no more data while later pages may still hold overdue debts. A list of overdue debts that silently leaves some out is worse than having no such list.

So I count statements separately from rows. `loadedCount` goes up for every statement read, shown or not, and is reset together with the list. The question of further pages becomes `loadedCount >= pageIndex * 20`. In the example that is 20 >= 20, so load-more stays on with 3 rows showing. Without the filter, `loadedCount` and `list.size()` are reset and raised at the same points, so the answer is the exact opposite of the present comparison, and passing `!hasMore` hands the layout the same value as today.

The second trouble is a page that has no overdue statement at all. With the rest of the method left alone, such a first page would show the empty message even though page 2 may have matches, and a later one would make a pull look as if it did nothing. I therefore let `getData` ask for the next page itself when the filter is on, the page added no row and more pages remain. It stops as soon as a row turns up or the pages run out, because one new row is enough for the user to see progress and go on by hand.

Suppose page 1 brings 20 statements, none overdue, and page 2 brings 7, two of them overdue. Today the user sees 20 rows, loads more, and ends with 27 rows and paging off, since 27 < 40. In the overdue view, page 1 leaves the list empty with a count of 20, so page 2 is requested at once. After it the count is 27, 27 >= 40 is false, and the screen shows two rows with paging off.

Following on inside a refresh touches the meaning of `isRefresh`. At present a true value means both that the list is cleared and that the refresh spinner is the one to finish. A follow-up page still belongs to the refresh as far as the spinner goes, but it must not wipe the count. `pageIndex` tells the cases apart: the header comment says a refresh goes back to page 1, and a follow-up always has a higher number. Clearing on `isRefresh && pageIndex == 1` covers this without another flag that would need its own resetting, and the field's comment has to say so.

The spinner should keep turning until the search ends. If it stopped after the first page, the user could pull again while a follow-up is on its way, and the same page might be requested twice and appended twice. It also shows that work is still going on. That means finishing it after the page has been read, where today it is finished before the `declares` array is even fetched.

That new order has a trap. A missing `declares` array throws `JSONException`, and today the spinner has already been finished by then. If I simply moved the call down, a malformed response would leave it turning. I put the reading in a `try` whose `finally` finishes the spinner unless a follow-up has been decided. `skipAhead` starts false and is set only after a successful read, so an exception still leaves a finished spinner and still travels to the caller. `pageIndex` also stays put in that case, as it does now.

There is a smaller trap in the adapter. On a refresh, the list is cleared before the first page is read, and `notifyDataSetChanged` comes only at the end of the method. If the method returned early for a follow-up without notifying, the `RecyclerView` would still believe in the old rows while its backing list was empty, and a scroll in that gap can crash it. So the early path notifies before it sends the next request. The normal path keeps its notification at the end.

The follow-up requests are bounded by what the server returns, because `loadedCount` has to keep up with `pageIndex * 20` for the search to go on. An empty page past the end stops it. A server that repeated its last full page for ever would not, but hand-driven load-more would never end against such a server either. I also check `isFinishing()`, so that a user who leaves in the middle of the search does not set off further requests. A failed follow-up goes to the error callback, which probably finishes both spinners and needs no change, though that is worth confirming.

For the entry point I prefer a static `overdueIntent` to a public extra name, as callers then cannot misspell the key or pass the wrong type. The extra is read with a default of false. `MineFragment` opens the screen by class through `toNextActivity`, with no such extra, so it goes on getting the full list under the title 欠款查询. Since the choice lives in the intent, it also survives the activity being recreated on rotation.

I considered a switch on the screen itself, which would need a control in the layout or the toolbar and a decision about rows already loaded. The layout `activity_xiao_xi` is probably shared with another screen, judging by its name, so I would rather not depend on a new view there. I also leave the server request as it is: a filter parameter would be cheaper on the network, but nothing here suggests that the endpoint accepts one. Filtering on the client costs extra requests only when pages turn up nothing.

Tests should cover the plain launch first: 20 mixed statements give 20 rows, the title is unchanged, and 7 more switch paging off. For the overdue launch, a full page with 3 overdue should give 3 rows and leave load-more on. A full page with none followed by a short page with 2 should give 2 rows without any user action, and pages with none at all should end in 没有超期欠款 with the spinner finished. A response without `declares` should still finish the spinner in both modes, and a second refresh should not add to the previous count.

@@ -3,9 +3,13 @@
  * resets to page 1 and clears the list when the response arrives, while load-more asks for the
  * current pageIndex and appends. isRefresh tells getData which of the two a response answers.
  * autoRefresh in onCreate starts the first load.
+ * Opened through overdueIntent, the screen shows only overdue statements. The server still sends
+ * all of them, so getData filters each page and moves on by itself past pages without a match.
  */
 package com.lornenia.view.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -47,16 +51,36 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by whichever listener fired last. getData reads it to decide whether to clear the list
-     * and which spinner to finish.
+     * Set by whichever listener fired last. getData reads it to decide whether page 1 replaces the
+     * list and which spinner to finish.
      */
     private boolean isRefresh = true;
+    /**
+     * Statements received since the list was last cleared, shown or not. Paging goes by this
+     * count, because in the overdue view the list holds only some of them.
+     */
+    private int loadedCount = 0;
+    private static final String EXTRA_ONLY_OVERDUE = "onlyOverdue";
+    /**
+     * Whether only overdue statements are listed. Read from the intent, false by default.
+     */
+    private boolean onlyOverdue = false;
+
+    /**
+     * Returns an intent that opens this screen with overdue statements only.
+     */
+    public static Intent overdueIntent(Context context) {
+        Intent intent = new Intent(context, QianKuanActivity.class);
+        intent.putExtra(EXTRA_ONLY_OVERDUE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiao_xi);
-        setToolBar("欠款查询");
+        onlyOverdue = getIntent().getBooleanExtra(EXTRA_ONLY_OVERDUE, false);
+        setToolBar(onlyOverdue ? "超期欠款" : "欠款查询");
         refreshLayout = findViewById(R.id.refreshLayout);
         mulState = findViewById(R.id.mulState);
         RecyclerView rvMessage = findViewById(R.id.rvMessage);
@@ -91,17 +115,60 @@
 
     /**
      * A missing "declares" array throws JSONException. Other fields fall back to empty strings and
-     * are trimmed.
+     * are trimmed. In the overdue view, a page that adds no row is followed by the next one under
+     * the same spinner, until a row turns up or the pages run out.
      */
     @Override
     public void getData(JSONObject json) throws JSONException {
+        // A follow-up page of a refresh also has isRefresh set, but never page number 1.
+        if (isRefresh && pageIndex == 1) {
+            list.clear();
+            loadedCount = 0;
+        }
+        int shownBefore = list.size();
+        boolean hasMore = false;
+        boolean skipAhead = false;
+        try {
+            addStatements(json.getJSONArray("declares"));
+            // More pages are assumed while a full 20 statements came for each page loaded. Page 1
+            // with 20 gives 20 >= 20, so load-more stays on. Page 2 with 7 gives 27 >= 40, which
+            // is false and stops paging.
+            hasMore = loadedCount >= pageIndex * 20;
+            skipAhead = onlyOverdue && hasMore && list.size() == shownBefore && !isFinishing();
+        } finally {
+            // Also reached when the response is malformed, so the spinner never hangs.
+            if (!skipAhead) {
+                finishSpinner();
+            }
+        }
+        pageIndex++;
+        if (skipAhead) {
+            // The list may just have been cleared, and the view must know before it scrolls.
+            adapter.notifyDataSetChanged();
+            presenter.getQkData(pageIndex, 20);
+            return;
+        }
+        refreshLayout.setNoMoreData(!hasMore);
+        if (list.isEmpty()) {
+            mulState.showEmpaty(R.drawable.ic_novalue, onlyOverdue ? "没有超期欠款" : "没有欠款信息");
+        } else {
+            mulState.showContent();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishSpinner() {
         if (isRefresh) {
-            list.clear();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        JSONArray declares = json.getJSONArray("declares");
+    }
+
+    /**
+     * Counts every statement of one page and appends those that the current view shows.
+     */
+    private void addStatements(JSONArray declares) throws JSONException {
         for (int i = 0; i < declares.length(); i++) {
             JSONObject obj = declares.getJSONObject(i);
             GoodsBean bean = new GoodsBean();
@@ -109,20 +176,13 @@
             bean.setPrice(obj.optString("Debtmoney").trim());
             bean.setAddTime(obj.optString("AddTime").trim());
             // 与我的页面一致：ZT 为 N 即超期
-            bean.setStatusName(obj.optString("ZT").equals("N") ? "超期" : "未超期");
-            list.add(bean);
-        }
-        // More pages are assumed while the list holds a full 20 rows for each page loaded. Page 1
-        // with 20 rows gives 20 < 20, which is false, so load-more stays on. Page 2 with 7 rows
-        // gives 27 < 40 and stops paging.
-        refreshLayout.setNoMoreData(list.size() < pageIndex * 20);
-        pageIndex++;
-        if (list.isEmpty()) {
-            mulState.showEmpaty(R.drawable.ic_novalue, "没有欠款信息");
-        } else {
-            mulState.showContent();
-        }
-        adapter.notifyDataSetChanged();
+            boolean overdue = obj.optString("ZT").equals("N");
+            bean.setStatusName(overdue ? "超期" : "未超期");
+            loadedCount++;
+            if (overdue || !onlyOverdue) {
+                list.add(bean);
+            }
+        }
     }
 
     /**
